The chip tests leave several behaviours half-pinned. The accessibility test shows that a visible close icon without a listener gives no extra child, but never the reverse case, a listener on a hidden icon, or what happens when either condition is withdrawn again. The generated "Remove …" description is checked only for the text present when it is first read. The font test never shows a second copy-back or a failure that widens the text. The outline test checks one height only. Wider coverage is wanted so that regressions in these paths cannot slip through.

The file drives a Chip through three areas. In the accessibility area it lays the chip out at 200 by 50, turns the close icon visible, and shows that the child count only reaches 2 once `onCloseIconClickListener` is set. It then reads virtual view 1 and checks "Remove Tag", the bounds from 150 to 200, and an explicit "Close" override. The comment says both conditions are needed, but the test only proves the listener is needed. It never shows that a listener on a hidden icon still gives one child. It never flips either condition back off either.

The generated description has a similar gap. "Remove Tag" is read only after the text was set to "Tag" and before any explicit description. Nothing shows that clearing `closeIconContentDescription` brings the generated text back. Nothing shows that the generated text follows a later `setText` instead of keeping the old label. A provider that cached the label would pass today's test. So would one that never fell back once an override had been set.

I want to extend the first test rather than write another, because it already has the provider and layout in place. After the "Close" assertion I set the description to null and the text to "Other", and expect "Remove Other". Under the present assertions the last value checked is "Close". With the extension, the same node must read "Remove Other". That pins both the fallback and the live tracking of the text.

For the two conditions I prefer a separate test. The first test depends on an order, visible first and listener second, and reordering it would blur its story. The new test lays out the same 200 by 50 chip, sets the listener, and forces `closeIconVisible` to false, expecting one child. Making the icon visible gives 2, and hiding it again gives 1. Finally I restore visibility and clear the listener to null, which must also give 1. That covers three of the four combinations and shows the count goes back down, not only up. The class header claims the virtual view appears once a listener is set, which is only half the rule, so I correct it to name visibility too.

In the font area the existing test shows one copy of the drawable text into the chip with `drawText` set. It also shows that `onFontApplied(…, true)` keeps the cached `textWidth`, that `false` re-measures, and that a failure with "D" shrinks the width. Two things are left open. The first is whether a second `onFontApplied` copies the drawable's current text or only the first value. The second is whether a failure re-measures upward as well as downward. A failure path that only ever shrank, or that clamped to a minimum, would still pass the "D" check.

I extend the end of that test. After the narrow "D" measurement I record the width as `narrow`. I set the text to "Drawn and much longer" and call `onFontApplied` with true, which must leave the width equal to `narrow`, matching the earlier rule for true. Then `onFontLoadFailed(1)` must make the width larger than the original `width`, because that text is longer than "Drawn and longer", which already measured wider. For example, with text "D" and then the long string, the present lines stop at the narrow width. The new lines require the narrow width to survive a true-applied font and then to grow past the first width on failure.

The copy-back case gets its own short test, so it does not disturb the width bookkeeping above. I set `drawText` and the drawable text to "First" and apply `Typeface.DEFAULT` with true, expecting "First". Then I change the drawable text to "Second" and apply again, expecting "Second". A callback that copied only once, or only when the chip's text was empty, would fail here. I keep the second argument at true, the same as the existing copy-back call, so this test does not also depend on the re-measure flag.

For the outline, the present test sets bounds 0,0,100,40 and checks a radius of 20, then nulls the drawable and checks alpha 0. A radius of 20 for a 40-pixel height could also come from a fixed value or from the width in some other formula. I add a check that `outline.getRect` reports the rectangle 0,0,100,40. The header says the outline follows the drawable's bounds, and this pins that directly. It sits before the drawable is nulled, so the null case stays as it is.

A further test resizes the drawable. With bounds 0,0,100,60 the radius must be 30. Going back to 0,0,100,40 must give 20 again with the rectangle 0,0,100,40. That shows the provider reads the bounds on each call and does not keep the first shape. I do not try to restore the drawable after nulling it, since that would need a local of the drawable's type and I would rather not lean on the type's name.

Every new call is already used in the file or is plain framework API: `Outline.getRect`, `Typeface.DEFAULT`, and the fields and callbacks the file touches today. `Rect` and `ChipState` are already imported, so no import changes. No existing assertion is removed or loosened. Each addition only tightens what an earlier comment already claims.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on a Chip. Its accessibility provider exposes the close icon as virtual view 1
- * only once a close-icon listener is set. Font callbacks copy text back or re-measure the cached
+ * only while the icon is visible and a close-icon listener is set. Font callbacks copy text back or
+ * re-measure the cached
  * width. The outline provider follows the chip drawable's bounds and handles a missing drawable.
  */
 package app.chip;
@@ -48,6 +49,31 @@
         // An explicit description replaces the generated one.
         chip.closeIconContentDescription = "Close";
         assertEquals("Close", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+        // Clearing the explicit description brings the generated one back, and it follows the
+        // chip's current text rather than the text it had earlier.
+        chip.closeIconContentDescription = null;
+        chip.setText("Other");
+        assertEquals("Remove Other", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+    }
+
+    @Test
+    public void closeIconNeedsBothVisibilityAndAListener() {
+        chip.setText("Tag");
+        chip.layout(0, 0, 200, 50);
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        chip.onCloseIconClickListener = view -> { };
+        chip.chipDrawable.closeIconVisible = false;
+        // A listener on a hidden close icon exposes no virtual view.
+        assertEquals(1, provider.createAccessibilityNodeInfo(-1).getChildCount());
+        chip.chipDrawable.closeIconVisible = true;
+        assertEquals(2, provider.createAccessibilityNodeInfo(-1).getChildCount());
+        // Hiding the icon again takes the virtual view away.
+        chip.chipDrawable.closeIconVisible = false;
+        assertEquals(1, provider.createAccessibilityNodeInfo(-1).getChildCount());
+        // So does clearing the listener while the icon is visible.
+        chip.chipDrawable.closeIconVisible = true;
+        chip.onCloseIconClickListener = null;
+        assertEquals(1, provider.createAccessibilityNodeInfo(-1).getChildCount());
     }
 
     @Test
@@ -72,6 +98,26 @@
         // width.
         state.fontCallback.onFontLoadFailed(1);
         assertTrue(state.textWidth < width);
+        float narrow = state.textWidth;
+        chip.chipDrawable.text = "Drawn and much longer";
+        // Passing true still keeps the narrow cached width, while a later failure re-measures
+        // upwards past the first width.
+        state.fontCallback.onFontApplied(Typeface.DEFAULT_BOLD, true);
+        assertEquals(narrow, state.textWidth, 0f);
+        state.fontCallback.onFontLoadFailed(1);
+        assertTrue(state.textWidth > width);
+    }
+
+    @Test
+    public void fontAppliedCopiesTheLatestDrawableText() {
+        chip.chipDrawable.drawText = true;
+        chip.chipDrawable.text = "First";
+        chip.fontCallback.onFontApplied(Typeface.DEFAULT, true);
+        assertEquals("First", chip.getText().toString());
+        // A second font application copies the drawable's current text, not the first one.
+        chip.chipDrawable.text = "Second";
+        chip.fontCallback.onFontApplied(Typeface.DEFAULT, true);
+        assertEquals("Second", chip.getText().toString());
     }
 
     @Test
@@ -81,9 +127,29 @@
         chip.getOutlineProvider().getOutline(chip, outline);
         // The outline gets radius 20, half of the drawable's 40-pixel height.
         assertEquals(20f, outline.getRadius(), 0f);
+        // The outline's rectangle matches the drawable's bounds.
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 100, 40), rect);
         chip.chipDrawable = null;
         chip.getOutlineProvider().getOutline(chip, outline);
         // With no drawable, the outline is left with alpha 0.
         assertEquals(0f, outline.getAlpha(), 0f);
     }
+
+    @Test
+    public void outlineRadiusTracksTheDrawableHeight() {
+        Outline outline = new Outline();
+        chip.chipDrawable.setBounds(0, 0, 100, 60);
+        chip.getOutlineProvider().getOutline(chip, outline);
+        // A 60-pixel-high drawable gives radius 30.
+        assertEquals(30f, outline.getRadius(), 0f);
+        // Shrinking the drawable is picked up on the next call.
+        chip.chipDrawable.setBounds(0, 0, 100, 40);
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertEquals(20f, outline.getRadius(), 0f);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 100, 40), rect);
+    }
 }
